When the dialog's message is replaced after it has been shown, the new text lives only in the current view. If the activity is recreated, for example on rotation, the dialog comes back with the original message. An upload result reported through setMessage is then lost. Calling setMessage while no view exists also crashes. The latest message should survive recreation, and a call made without a view should still take effect.

Right now setMessage finds the title TextView through getView() and sets its text. Nothing else happens. The message the dialog starts with comes from the "MESSAGE" argument, which onCreateView reads every time it builds the view. So there are two places the text can live, and only one of them is updated later. When the system recreates the fragment after a configuration change, it restores the arguments but builds a fresh view. The text set through setMessage is gone, and the stale argument wins. UploadCallback uses setMessage to report the upload outcome: the comms error text, the duplicate-upload text, or a done message. Losing those on rotation means the user sees the initial message and never learns what happened. The same reliance on getView() makes setMessage throw a NullPointerException whenever it is called before onCreateView or after the view is destroyed. An upload callback can easily arrive in either window.

The cause is that setMessage never writes to the arguments, which are the state the fragment actually persists. The fix is to make the argument the source of truth. setMessage stores the new text under "MESSAGE" in the existing arguments Bundle, then updates the TextView only if a view exists. Mutating the Bundle returned by getArguments() is allowed after the fragment is attached; only setArguments is restricted. The fragment's saved state captures that Bundle when it is saved, so the latest text comes back on recreation. onCreateView already reads "MESSAGE" from the arguments, so it needs no change to pick the stored value up. I also considered keeping the text in a field and saving it in onSaveInstanceState. That would duplicate what the arguments already do and leave two sources to reconcile in onCreateView.

For edge cases, newInstance always sets arguments, but I still check getArguments() for null. A fragment built through the bare constructor then skips the store instead of crashing in setMessage, though its onCreateView would still throw on the missing arguments. A call with no view now just stores the text, and the next onCreateView shows it; previously that call threw. Callers that invoke setMessage while the dialog is visible see exactly the same immediate text change as today. The "POSITIVE" argument and the OK button are untouched. The header comment says setMessage replaces the text later, so I extend it to say the replacement survives recreation.

Take an example. The dialog is created with newInstance("Uploading", label), setMessage("Upload complete") is called, and then the device rotates. Today the recreated dialog reads "Uploading" from the arguments and shows it. With the change, the arguments hold "Upload complete" and the recreated dialog shows that. In a second case, setMessage("Error") is called after the view is destroyed but before the fragment is recreated. Today that throws a NullPointerException. Afterwards it stores "Error", and the rebuilt view displays it.

A test should show the dialog, call setMessage, recreate the activity, and assert the title TextView holds the new text. A second test should call setMessage before the dialog is shown and check that no exception occurs and the shown text is the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with a transparent window, whose message comes from the
- * MESSAGE argument and whose OK button dismisses it. setMessage replaces the text later, and
- * UploadCallback uses it to report the outcome of an upload.
+ * MESSAGE argument and whose OK button dismisses it. setMessage replaces the text later, also
+ * for a dialog recreated after a configuration change, and UploadCallback uses it to report the
+ * outcome of an upload.
  */
 package com.fenvidex.colouring.gallery;
 
@@ -66,10 +67,19 @@
 	}
 
 	public final void setMessage(String message) {
-		// Valid only while the view exists: getView() is null before onCreateView and after the
-		// view is destroyed, and this line would then throw.
-		TextView text = (TextView) getView().findViewById(R.id.title);
-		text.setText(message);
+		// The message is kept in the arguments as well, so a dialog recreated after a
+		// configuration change shows the latest text rather than the one given to newInstance.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("MESSAGE", message);
+		}
+		// getView() is null before onCreateView and after the view is destroyed; the stored
+		// argument is then picked up when the view is next created.
+		View view = getView();
+		if (view != null) {
+			TextView text = (TextView) view.findViewById(R.id.title);
+			text.setText(message);
+		}
 	}
 	
 	@Override
